In the source editor, tapping Delete on an existing source removes it and closes the screen immediately. Leaving with unsaved changes asks first, so the smaller loss is guarded and the larger one is not. Since Delete follows the save button in the same form, one stray tap can cost a whole configured source.

Please have the editor ask before it deletes, with a question that names the stored source. Only confirming should delete it and leave. Backing out should return to the form with the draft untouched. Saving and the discard question should behave as they do today.

The Delete button's click handler calls `viewModel.deleteSource(id)` and then `onBack.invoke()`, with nothing in between. The comment above it says the same: it leaves at once, with no confirmation. The handler just before it saves the draft and also leaves, so the two actions sit together and end the same way, although one stores the user's work and the other destroys it.

The editor already knows how to ask. `discarding` is a remembered flag, and while it is true the screen shows `Dialogs.alert` with a confirming text, a keep-editing text and handlers that clear the flag. Discarding costs only the edits since the last save, whereas deleting costs the stored source, so the missing question is on the costlier action. The cause is simply that Delete never got a flag of its own.

I add a second flag, `deleting`, remembered the same way, and the button now only sets it to true. The removal and the navigation move into the confirming handler of a dialog. Like `discarding`, the flag uses plain `remember`, so an open question is not kept with the saved state. That is the safe direction: after a restore the user sees the form again and has to tap Delete once more.

Copying the `Dialogs.alert` block would leave two nearly identical groups that differ only in flag, title, button text and action. I put the shared part in a private function, `confirmation`, and both questions go through it. It opens its group with key 1 or 2 depending on the flag, closes the dialog before running the action, and uses the keep-editing string for the other button. I considered one flag holding which question is open, but two booleans keep `leave` as it is, and it still only has to set `discarding`.

The wording has to come from strings the app already has, because this change stays within the editor. Using only `action_delete` for both title and button would say nothing about what is being deleted, so the title passes that text and the source's name to `summary_pair`. From its name and its two arguments that string probably joins two texts neutrally, but how the result reads in each translation should be checked. I use `original`'s name rather than the draft's, because the stored source is what gets deleted and the user may have typed a new name without saving. The two `confirmation` calls run on every pass, also for a new source, so the name falls back to an empty text when `original` is null. That title never shows from the form, since the Delete button appears only when `original` is not null.

Take a stored source named "Beach" whose name field has been changed to "Coast". Today a tap on Delete calls `deleteSource(id)` and leaves in the same click. With the change, the tap sets `deleting` to true and the dialog asks about "Beach". Keep editing sets the flag back to false, and the field still reads "Coast". Confirming sets the flag to false, calls `deleteSource(id)` once and invokes `onBack` once. The discard question does not appear as well, because the confirming handler calls `onBack` directly and not `leave`.

The discard path should come out the same: same title, same two button texts, the flag cleared first and then `onBack`. `EditorComposables` calls `EditorScreen.editor` with the route, the app data, the two callbacks and the composer, and that signature does not move. Four comments become false or too narrow, namely the header's sentence on deleting, the one describing the overlaid dialog, the one on the plain `remember` of the flag and the one on the button, so I correct them along with the code.

A test should pin down that tapping Delete alone calls neither `deleteSource` nor `onBack`, that dismissing the dialog or choosing to keep editing leaves both uncalled and the draft as it was, and that confirming calls each once, the deletion first. It should also cover discarding through the shared function: confirming there leaves without calling `deleteSource`.

@@ -4,9 +4,9 @@
  * view model comes down as a composition local); the host calls EditorComposables.editor, which calls editor. A new
  * source (no id, or one no longer in the state) first chooses its kind; then its name and the
  * settings of its recipe are edited in a draft. The draft's problems (RecipeChecks) are listed and
- * keep it from being saved; saving puts it in the app state and leaves, deleting takes it out and
- * leaves, and leaving with changes asks whether to discard them. Also the small composables the
- * source screens share (top bar, columns, sections, chips, texts).
+ * keep it from being saved; saving puts it in the app state and leaves, deleting asks first, then
+ * takes it out and leaves, and leaving with changes asks whether to discard them. Also the small
+ * composables the source screens share (top bar, columns, sections, chips, texts).
  */
 package unnamed
 
@@ -110,8 +110,8 @@
     }
 
     // On every pass this rebuilds the draft from three remembered values, derives its problems and
-    // whether it differs from the stored source, and draws the form; it overlays the discard
-    // dialog when one is asked for.
+    // whether it differs from the stored source, and draws the form; it overlays the discard or
+    // the delete dialog when one is asked for.
     private fun editorBody(route: `Route$Editor`, state: AuthResult, onOpen: Function1<Any?, Any?>, onBack: Function0<Any?>, c: ComposerImpl) {
         // content provides this through viewModelLocal; calling editor outside that provider does
         // not reach this view model.
@@ -124,9 +124,10 @@
         val name = c.rememberSaveable { MutableState(original?.name ?: "") }
         // Stays null until a kind is chosen, which keeps the name field and the settings hidden.
         val recipe = c.rememberSaveable { MutableState(original?.recipe) }
-        // Plain remember, not saveable: unlike the draft, an open discard dialog is not kept with
-        // the saved state.
+        // Plain remember, not saveable: unlike the draft, an open discard or delete dialog is not
+        // kept with the saved state.
         val discarding = c.remember { MutableState(false) }
+        val deleting = c.remember { MutableState(false) }
         // The draft carries the remembered id, which is the route's source id or the random one
         // made for a new source.
         val draft = (recipe.value as RecipeData?)?.let { SourceEntry(id, name.value as String, it) }
@@ -191,14 +192,11 @@
                                 viewModel.saveSource(draft!!)
                                 onBack.invoke()
                             }, issues.isEmpty() && edited, true, EmptyModifier.INSTANCE)
-                            // Delete appears only for an existing source; it removes the source by
-                            // id and leaves at once, with no confirmation.
+                            // Delete appears only for an existing source; it only opens the delete
+                            // dialog, which removes the source once confirmed.
                             c.group(if (original != null) 1 else 2) {
                                 if (original != null) {
-                                    SharedUi.button(c, str(c, R.string.action_delete), {
-                                        viewModel.deleteSource(id)
-                                        onBack.invoke()
-                                    }, true, false, EmptyModifier.INSTANCE)
+                                    SharedUi.button(c, str(c, R.string.action_delete), { deleting.value = true }, true, false, EmptyModifier.INSTANCE)
                                 }
                             }
                         }
@@ -206,15 +204,27 @@
                 }
             }
         }
+        // Discard leaves without saving the draft.
+        confirmation(c, discarding, str(c, R.string.action_discard_changes), str(c, R.string.action_discard)) { onBack.invoke() }
+        // The title names the stored source, not the draft, whose name may have been changed. Delete
+        // removes the source by id and leaves.
+        val deleteTitle = str(c, R.string.summary_pair, str(c, R.string.action_delete), original?.name ?: "")
+        confirmation(c, deleting, deleteTitle, str(c, R.string.action_delete)) {
+            viewModel.deleteSource(id)
+            onBack.invoke()
+        }
+    }
+
+    /** A dialog asking title while open is true; its button labelled confirm closes it and runs onConfirm. */
+    private fun confirmation(c: ComposerImpl, open: MutableState, title: String, confirm: String, onConfirm: () -> Unit) {
         // The state's value is untyped, so it is compared with true rather than used as a Boolean.
-        c.group(if (discarding.value == true) 1 else 2) {
-            if (discarding.value == true) {
-                // Dismissing and keep editing both just close the dialog; discard closes it and
-                // leaves without saving the draft.
-                Dialogs.alert({ discarding.value = false }, str(c, R.string.action_discard_changes), null, str(c, R.string.action_discard), {
-                    discarding.value = false
-                    onBack.invoke()
-                }, str(c, R.string.action_keep_editing), { discarding.value = false }, c)
+        c.group(if (open.value == true) 1 else 2) {
+            if (open.value == true) {
+                // Dismissing and keep editing both just close the dialog.
+                Dialogs.alert({ open.value = false }, title, null, confirm, {
+                    open.value = false
+                    onConfirm()
+                }, str(c, R.string.action_keep_editing), { open.value = false }, c)
             }
         }
     }
